The swipe navigation in the GIF screen is only partly covered. The tests check a single right swipe on a packed category and a left-then-top pair of swipes that each wrap once. Nothing checks that a right swipe also wraps at the end of a category, that a left swipe really reverses a right one, or that swiping back through a packed category publishes the matching GIF with the user's face. A regression in the index arithmetic for those directions would go unnoticed. The shown-GIF log check should also be easier to repeat with different indexes and counts.

The test class drives the GIF activity through a `next` helper. That helper swipes the output image, asserts that the progress dialog becomes visible, and then waits for it to be gone again. Two tests use it. `packGifGetsTheFaceInEveryFrameAndIsPublished` packs a category, picks a face, swipes right once and compares the published result with `1.gif`. `categoryWrapsBothWays` copies a face to the default path, swipes left and then up, and checks the log lines "gif/funny/1.gif numberOfGifs :2 menuID :1" and "gif/funny/0.gif numberOfGifs :2 menuID :0". Each of those log lines is expected exactly once.

Together these tests show the direction rules. A left swipe decrements the index. A top swipe increments it. From the packed test, a right swipe takes index 0 to 1. What is not covered is a right swipe past the last GIF, a right swipe followed by a left one, and any swipe back to an earlier GIF in a packed category. The wrapping code for the forward direction is only exercised through the top swipe. If the right-swipe path computed its bound differently, for example with off-by-one wrapping to 1 instead of 0, no test would fail.

The log assertion is written out in full twice, with index and menu ID spelled into the string. Adding more steps would mean copying that string many more times. So I factor it into a small static helper, `assertShown(index, times)`. It builds the same "gif/funny/<index>.gif numberOfGifs :2 menuID :<index>" text and compares the count from `logged`. The text stays exactly as the existing checks have it, so the two assertions in `categoryWrapsBothWays` keep their meaning. `logged` is compared with an int literal today, so passing an int `times` works whether it returns int or long.

I rewrite the two checks in `categoryWrapsBothWays` with the helper and sharpen the second step. After the top swipe lands on index 0, index 1 must still have been logged only once. That catches an activity that logs the previous GIF again when it moves on. No existing check is dropped or loosened.

A new test, `categoryStepsForwardAndBack`, sets up the same funny category with two GIFs. Here is the expected trace with its values. A right swipe from 0 gives 1, so `assertShown(1, 1)`. A second right swipe gives 2, which wraps to 0, so `assertShown(0, 1)`. A left swipe from 0 gives -1, which wraps to 1, so index 1 has now been shown twice and `assertShown(1, 2)`. A top swipe from 1 gives 2, which wraps to 0, so `assertShown(0, 2)`.

The counts rely on the log being cumulative within one test. They also rely on the activity not logging the starting GIF when it opens. The existing `categoryWrapsBothWays` already depends on both: it expects the index-0 line exactly once after coming back to 0, so a start-up log line would have broken it. The log buffer is probably reset between tests by the shared base class, as the existing counts of 1 suggest.

For the packed category, `packGifFollowsTheSwipesBack` uses the same `pack("Faces_gif_", "face.gif", 2)` set-up and picks `face.jpg` through request 256, as the existing packed test does. It then checks three swipes. A right swipe should publish the face in `1.gif`. A left swipe should return to 0 and publish the face in `0.gif`. A top swipe should step forward again and publish `1.gif` once more. This never crosses the wrap boundary, so it does not depend on how many of the packed files count as the category size. The comment on the existing test mentions files 0 to 2, while the log check says two GIFs, and I avoid relying on either reading. `assertGifPublished` is probably comparing the latest output with the given frames, so calling it after each step checks each generation on its own.

I considered asserting bottom swipes as well. Nothing here pins down whether a bottom swipe steps back or is ignored, so guessing would create a test that encodes an assumption rather than the activity's rule. Right, left and top are all established by the existing expectations, so the new cases stay within those.

The `next` helper already guarantees that each step actually starts and finishes a generation, because it asserts the progress dialog is shown and then gone. The new tests therefore also pin down that every one of these swipes triggers work. No new imports are needed: the helper only uses `assertEquals` and `logged`, and the tests use `copy`, `pick`, `pack`, `frames`, `fromGifList` and `assertGifPublished`, which the file already calls the same way. The new forward-and-back test goes just before `startAsksForAFaceAndKeepsTheRules`, and that method keeps its own `@Test` annotation.

@@ -26,6 +26,12 @@
         waitFor(() -> progress.getVisibility() == View.GONE);
     }
 
+    // the GIF at this index of the funny category (2 GIFs) was logged as shown this many times
+    static void assertShown(int index, int times) {
+        assertEquals(times, logged("DeepGifActivity",
+                "gif/funny/" + index + ".gif numberOfGifs :2 menuID :" + index));
+    }
+
     @Test
     public void packGifGetsTheFaceInEveryFrameAndIsPublished() throws Exception {
         // Pack files 0.gif to 2.gif. After one right swipe the result is compared with 1.gif.
@@ -37,15 +43,32 @@
     }
 
     @Test
+    public void packGifFollowsTheSwipesBack() throws Exception {
+        // A right swipe goes from index 0 to 1, a left swipe back to 0 and a top swipe to 1 again,
+        // each publishing the GIF at that index with the face in every frame.
+        String dir = pack("Faces_gif_", "face.gif", 2);
+        DeepGifActivity gif = fromGifList(1);
+        pick(gif, 256, "face.jpg");
+        next(gif, 300, 0);
+        assertGifPublished(gif, frames(dir + "1.gif"));
+        next(gif, -300, 0);
+        assertGifPublished(gif, frames(dir + "0.gif"));
+        next(gif, 0, -300);
+        assertGifPublished(gif, frames(dir + "1.gif"));
+    }
+
+    @Test
     public void categoryWrapsBothWays() throws Exception {
         copy("face.jpg", AppConst.DEFAULT_IMAGE_PATH);
         DeepGifActivity gif = fromGifList(1);
         // The left swipe goes from index 0 to -1 and wraps to 1. The top swipe then goes to 2 and
         // wraps to 0 (count 2).
         next(gif, -300, 0);
-        assertEquals(1, logged("DeepGifActivity", "gif/funny/1.gif numberOfGifs :2 menuID :1"));
+        assertShown(1, 1);
         next(gif, 0, -300);
-        assertEquals(1, logged("DeepGifActivity", "gif/funny/0.gif numberOfGifs :2 menuID :0"));
+        assertShown(0, 1);
+        // Moving on does not log the previous GIF again.
+        assertShown(1, 1);
     }
 
     @Test
@@ -57,6 +80,23 @@
         copy("face.jpg", AppConst.CAMERA_TMP_IMAGE_PATH);
         pick(gif, 258, null);
         assertTrue(new File(AppConst.DEFAULT_IMAGE_PATH).exists());
+    }
+
+    @Test
+    public void categoryStepsForwardAndBack() throws Exception {
+        copy("face.jpg", AppConst.DEFAULT_IMAGE_PATH);
+        DeepGifActivity gif = fromGifList(1);
+        // Right swipes go forward: from index 0 to 1, then to 2, which wraps to 0 (count 2).
+        next(gif, 300, 0);
+        assertShown(1, 1);
+        next(gif, 300, 0);
+        assertShown(0, 1);
+        // A left swipe from 0 goes to -1 and wraps to 1, so index 1 is shown a second time.
+        next(gif, -300, 0);
+        assertShown(1, 2);
+        // A top swipe steps forward like a right one: from 1 to 2, which wraps to 0.
+        next(gif, 0, -300);
+        assertShown(0, 2);
     }
 
     @Test
